The profile picture helpers always ask Facebook for the "large" picture, whether the caller wants the address, the downloaded bitmap or the address handed over after sign-in. A screen that needs a sharp full-width header gets too little, and a list with tiny avatars downloads too much. Let callers state the width and height in pixels they want, or a single edge for a square, in all three places. A size that is not positive should be rejected as soon as it is given. Callers that state no size must keep getting exactly what they get today.

The size of a profile picture is fixed in two separate strings. getFacebookProfilePicture builds its own address ending in picture?type=large and downloads it, and getFacebookProfilePictureUrl builds the same address and returns it. The sign-in helper calls the second of these with only the user id. So all three routes end in the same "large" variant, and none of their signatures has anywhere to say otherwise.

That matters because "large" is a name, not a dimension. The service decides what it means, and as far as I know it is a modest picture of around two hundred pixels. On a dense phone screen that is probably too soft for a header image, while a row of small avatars pays for more bytes and a larger decoded Bitmap than it uses. The picture endpoint also accepts width and height in pixels, so the need can be met by the query alone.

I first consider exposing the other named variants as an enum. It would be small, but it leaves the caller guessing what each name yields, and it does nothing for the screen that wants more than "large". Pixels are what a view knows about itself once it is laid out, so a caller can pass them on without a translation table. I therefore go for pixels and keep the named variant only as the fallback.

Two loose Int parameters on every function would be the next candidate. They bring awkward questions: what one without the other means, and which number stands for "not given". A small PictureSize class nested in FacebookWrapper answers both, because a size is either there in full or absent as null. Avatars are mostly square, so a second constructor taking one edge saves callers from writing the same number twice.

The class is also the right home for validation. In getFacebookProfilePictureAfterSigning the address is only built inside the response lambda of the me request, long after the caller has returned. If the check sat in the address builder, a zero width from a view that is not yet measured would blow up there, and the surrounding catch takes only JSONException. With a require in the init block, the IllegalArgumentException appears on the line that makes the bad size, where it can be understood.

Existing callers need care with parameter order. The onboarding fragment calls the sign-in helper with the login result and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the size after the callback would break that call, so it goes between the two, with null as its default. A call that passes the callback inside the parentheses by position would need to name it; I know of none, but a search of the program should confirm that before this goes in.

There are Java classes in the program that use FacebookWrapper through INSTANCE, and Java does not see Kotlin defaults. I mark all three functions with JvmOverloads so that the signatures without a size still exist next to the new ones. For the sign-in helper this yields an overload of login result and callback, which is the present signature. The Throws annotation stays on the download function, so its declared IOException is unchanged.

With the parameter in place there is no reason for two copies of the address. I let getFacebookProfilePicture take its address from getFacebookProfilePictureUrl, so the rule for choosing a query lives in one function. The comment above the builder already promises that it gives the same address the download uses; now that holds by construction, for every size. The fallback query becomes a private constant beside the permission lists, which makes it plain that it is a deliberate default.

Take the user id 42. Today both functions work with an address ending in 42/picture?type=large, and there is no argument that alters it. Afterwards the call without a size gives that same ending, character for character. With PictureSize(480) it ends in 42/picture?width=480&height=480, and with PictureSize(640, 360) in 42/picture?width=640&height=360. PictureSize(0) never reaches the builder: it throws with the message "Picture size must be positive, was 0x0".

The sign-in helper keeps its conditions. The callback still fires only when the silhouette flag is false and an id is present, and the size changes just the address it receives. The picture field of the me request serves there to read is_silhouette, which says whether the user has a picture at all, so I see no need to ask for that field in a particular size. A user with only the placeholder image gets no callback, whatever size was wanted.

One expectation has to be written down: the numbers are a request, not a guarantee. The service picks the nearest picture it has, so someone who asks for 2000 pixels may get fewer, and the decoded Bitmap carries whatever arrived. I do not scale the result to match, because enlarging gains nothing and views already scale for display. I put this in the comment on the class and again on the download function, where a caller might otherwise rely on exact dimensions. I also say there that a big request costs memory, and I set no upper limit since I have no sound number for one.

Tests can stay mostly with the address builder, which needs no network. They should pin the exact string without a size, the string for a square and the string for unequal width and height, so that the two numbers cannot be swapped unnoticed. For PictureSize, zero and negative values should throw in either position, and an edge of 1 should pass as the smallest valid size. Compiling a trailing-lambda call and a Java call without a size guards the compatibility I rely on. The download and the sign-in request talk to the live service, so for those I would check by hand that the chosen size arrives.

@@ -4,7 +4,8 @@
  * CallbackManager, which is created lazily. The host activity must forward its activity results
  * through onActivityResult, or no registered callback fires. getFriends and
  * getFacebookProfilePictureAfterSigning send asynchronous Graph requests and report back only on
- * some outcomes, as described on each.
+ * some outcomes, as described on each. The profile picture functions take an optional size in
+ * pixels and ask for the "large" picture when none is given.
  */
 package nl.sybelix.common.facebook
 
@@ -42,6 +43,11 @@
 private val FRIEND_PERMISSIONS = listOf("user_friends")
 
 /**
+ * Query sent to the picture endpoint when the caller asks for no particular size.
+ */
+private const val DEFAULT_PICTURE_QUERY = "type=large"
+
+/**
  * Exposed to Java callers as static fields through JvmField.
  */
 @JvmField var EXTRA_FACEBOOK_SIGNED_UP = "EXTRA_FACEBOOK_SIGNED_UP"
@@ -54,6 +60,27 @@
      * onActivityResult does nothing.
      */
     private var mCallbackManager: CallbackManager? = null
+
+    /**
+     * Width and height, in pixels, to ask for when fetching a profile picture. Facebook treats them
+     * as a wish and serves the closest picture it has, so the result can differ from them.
+     *
+     * Both must be positive. That is checked here, so a bad size fails where it is made and not
+     * later in the callback of an asynchronous request.
+     */
+    class PictureSize(val width: Int, val height: Int) {
+
+        /**
+         * A square picture, the usual shape for an avatar.
+         */
+        constructor(edge: Int) : this(edge, edge)
+
+        init {
+            require(width > 0 && height > 0) {
+                "Picture size must be positive, was ${width}x$height"
+            }
+        }
+    }
 
     /**
      * The callback is registered even when fragment is null, but then no login is started.
@@ -196,8 +223,16 @@
      * Requests the id, name, email and picture fields with the token from the login result. The
      * callback gets a picture URL only when is_silhouette is false and an id is present. A missing
      * object or a JSONException ends the request silently.
-     */
-    fun getFacebookProfilePictureAfterSigning(loginResult: LoginResult, callback: (url: String) -> Unit) {
+     *
+     * The size only affects the URL handed to the callback, not whether the callback is invoked.
+     * It comes before the callback so that callers can keep passing a trailing lambda.
+     */
+    @JvmOverloads
+    fun getFacebookProfilePictureAfterSigning(
+            loginResult: LoginResult,
+            size: PictureSize? = null,
+            callback: (url: String) -> Unit
+    ) {
         val request = GraphRequest.newMeRequest(
                 loginResult.accessToken
         ) { jsonObject, response ->
@@ -209,7 +244,7 @@
                 val silhouette = jsonObject.getJSONObject("picture").getJSONObject("data").get("is_silhouette") as Boolean?
 
                 if (silhouette == false && userId != null) {
-                    callback.invoke(getFacebookProfilePictureUrl(userId))
+                    callback.invoke(getFacebookProfilePictureUrl(userId, size))
                 }
             } catch (e: JSONException) {
                 Timber.e(e)
@@ -225,18 +260,28 @@
     /**
      * Downloads and decodes the picture synchronously over the network. It throws IOException on
      * connection failure, and Android rejects network calls on the main thread.
-     */
+     *
+     * The bitmap has the dimensions Facebook served and is not scaled to the requested size. A
+     * large size costs memory accordingly.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getFacebookProfilePicture(userID: String): Bitmap {
-        val url = URL("https://graph.facebook.com/" + userID + "/picture?type=large")
+    fun getFacebookProfilePicture(userID: String, size: PictureSize? = null): Bitmap {
+        val url = URL(getFacebookProfilePictureUrl(userID, size))
         return url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
     }
 
     /**
      * Builds the same address that getFacebookProfilePicture downloads from, without any network
-     * call.
-     */
-    fun getFacebookProfilePictureUrl(userID: String): String {
-        return "https://graph.facebook.com/" + userID + "/picture?type=large"
+     * call. Without a size it asks for the "large" picture.
+     */
+    @JvmOverloads
+    fun getFacebookProfilePictureUrl(userID: String, size: PictureSize? = null): String {
+        val query = if (size == null) {
+            DEFAULT_PICTURE_QUERY
+        } else {
+            "width=${size.width}&height=${size.height}"
+        }
+        return "https://graph.facebook.com/" + userID + "/picture?" + query
     }
 }
